On the GOM player remote screen, the only way to change the computer's volume is to tap the small on-screen volume buttons. Pressing the phone's own volume keys while this screen is open changes the phone's volume instead, which is useless here and surprising for a remote control. The hardware volume up and down keys should act like the on-screen volume up and down buttons while this screen is showing. Holding a key should keep adjusting, without continuous vibration. The back key and every other key should behave exactly as they do now.

Right now every command except "DSC" leaves this screen through a button listener. Each listener calls Titret for a 50 ms vibration and then K_Gonder with a fixed string. The volume buttons Btn_VD and Btn_VU send "GM_VOD" and "GM_VOU". The activity does not override onKeyDown or onKeyUp, so the framework handles hardware keys its usual way. A press of the phone's volume up key raises the phone's own media volume and sends nothing to the computer. On a remote control the physical keys are the natural thing to reach for, and here they do the wrong job.

I want the two volume keys to map onto the two commands that already exist. Volume up sends "GM_VOU" and volume down sends "GM_VOD", through the same K_Gonder path. The receiver therefore sees the same messages whichever input was used. No new command string is needed, and the OSC address, the single argument 0 and port 12560 all stay as they are, so nothing changes for the receiver.

The key-to-command mapping is needed in two places. onKeyDown must know which command to send. onKeyUp must know which releases to swallow. I am putting it in one small private method, Ses_Komutu, which returns the command string for a volume key and null for anything else. The null result is what tells both overrides to fall through to the superclass. I prefer that over repeating the two key code comparisons in each override, because the two lists could then drift apart.

In onKeyDown, a mapped key sends its command and returns true, so the system does not also change the phone's volume. Every other key goes to super.onKeyDown unchanged. This matters most for the back key. The activity relies on the default handling reaching onBackPressed, which sends "DSC" and plays the slide transition. KEYCODE_BACK is not mapped, so that path is untouched. onKeyUp returns true for the mapped keys as well, so the release is not processed separately by the framework. Everything else in onKeyUp goes to the superclass.

Holding a volume key produces repeated key-down events with a rising repeat count. Sending the command on every repeat matches how a volume key normally behaves: holding it keeps adjusting. The receiver just gets several "GM_VOU" messages, as if the button were tapped quickly. Calling Titret on every repeat, though, would buzz the phone for as long as the key is held. So the vibration happens only when getRepeatCount() is 0, and the command goes out for every event. K_Gonder starts a new thread per message, so repeated messages may arrive in any order. All messages in a hold carry the same command, so that does not matter here.

Two examples. Today, a single press of volume up raises the phone's own volume and nothing reaches SERVER_IP. With the overrides, the same press vibrates once and sends an OSC message with address "GM_VOU" and argument 0 to SERVER_IP on port 12560, while the phone's volume stays put. Suppose volume down is held long enough to produce one initial event and two repeats. Today the phone's volume drops three steps. With the overrides, three "GM_VOD" messages go out and the phone vibrates only once, on the repeat-count-0 event.

Besides the overrides and the helper, I need the import of android.view.KeyEvent. The header comment currently describes only the nine buttons and the Back key, so it needs a sentence about the volume keys. The button listeners, Titret, K_Gonder and onBackPressed need no change. Other screens start this activity only by its class, so nothing outside is affected.

A test should check three things. A volume-up key-down event calls K_Gonder with "GM_VOU", a volume-down event calls it with "GM_VOD", and both return true. A repeated event sends without vibrating. KEYCODE_BACK and an unrelated key such as a letter key are passed to the superclass, and the matching key-up events return true only for the two volume keys.

@@ -2,7 +2,9 @@
  * Remote-control screen whose nine buttons each send one fixed command string to a computer.
  * onCreate loads the layout and an ad, and reads the target address from the "Connections"
  * preferences into the static SERVER_IP. It then wires every button to vibrate through Titret and
- * call K_Gonder with its own "GM_" string. K_Gonder sends each string as an OSC message on a fresh
+ * call K_Gonder with its own "GM_" string. The phone's volume up and down keys send the same
+ * "GM_VOU" and "GM_VOD" commands as the on-screen volume buttons instead of changing the phone's
+ * own volume. K_Gonder sends each string as an OSC message on a fresh
  * background thread, and that thread reads SERVER_IP only when it runs. Leaving with Back also
  * sends "DSC", and onStart and onStop mark the visible period for analytics.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -147,6 +150,20 @@
 	public void Titret() {
 	    Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    mVibrator.vibrate(50);
+	}
+	
+	/**
+	 * Returns the command for a hardware volume key, or null for any other key.
+	 */
+	private String Ses_Komutu(int keyCode) {
+	    switch (keyCode) {
+	    case KeyEvent.KEYCODE_VOLUME_UP:
+	        return "GM_VOU";
+	    case KeyEvent.KEYCODE_VOLUME_DOWN:
+	        return "GM_VOD";
+	    default:
+	        return null;
+	    }
 	}
 	
 	public void K_Gonder(final String Val){
@@ -173,6 +190,33 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+	    String komut = Ses_Komutu(keyCode);
+	    if (komut == null) {
+	        // Back and every other key keep their normal handling.
+	        return super.onKeyDown(keyCode, event);
+	    }
+	    // Holding the key repeats the command like quick presses of the on-screen button, but only
+	    // the first press vibrates so a long hold does not buzz continuously.
+	    if (event.getRepeatCount() == 0) {
+	        Titret();
+	    }
+	    K_Gonder(komut);
+	    return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+	    // Consuming the release too keeps the phone's own volume untouched.
+	    if (Ses_Komutu(keyCode) != null) {
+	        return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	public void onBackPressed() 
 	{
 	    super.onBackPressed();
